Only message listeners can be registered through this class. It already routes data, capability, request and channel events to their own listeners, but nothing can set those listeners, so those events are always dropped or closed. The tag is also always null. Callers need a way to build a registration for each of these kinds, and a capability registration should carry its capability name. A request that arrives with no request listener, including after the registration is released, is dropped and never answered, so the sender may wait indefinitely. It should get a failure reply instead.

The class is a listener stub with five optional listener holders: data, capability, message, request and channel. Every event method that routes to a holder follows the same pattern. It copies the field into a local, and when the holder is set it hands a callback object to it. When it is not set, the event is dropped, except that a DataHolder is closed. The only way to obtain an instance is the static create method, and that method sets only messageListener. dataListener, capabilityListener, requestListener and channelListener are never assigned anywhere, so the routing code in onDataChanged, onCapabilityChanged, onRequestReceived and onChannelEvent can never take its non-null branch. The tag field has the same problem: the constructor takes it, getTag returns it, and the field comment says it stays null for registrations built by create. Since create is the only factory, it is always null.

So the class describes a feature it does not offer. The gap is in construction, not in dispatch. The dispatch code already wraps each kind in its matching callback type, and releaseAll already releases and clears all five holders. What is missing is a way to build a registration whose holder for a given kind is set.

I will add one static factory per missing kind, shaped like create: createForData, createForRequest, createForChannel and createForCapability. Each builds an instance through the private constructor, which still rejects a null filter array with checkNotNull. Each then stores the non-null holder in exactly one field and returns the instance. create stays as it is, with the same name and parameters, so the client code that calls it with a listener holder and filters and then passes getIntentFilters on keeps compiling and behaving the same way.

I also considered making the listener fields settable after construction, or adding one factory that takes all five holders. The code argues against both. The fields are written once at construction and then only cleared by releaseAll. The cleanup callbacks remove a registration from a map and call releaseAll, which suggests one registration per listener and map entry. A setter would let a live registration change holders while events are being dispatched, which the local-copy pattern in onChannelEvent is careful to avoid. A five-argument factory would invite callers to pass mostly nulls. One factory per kind keeps the rule that a registration serves one kind, and the field stays effectively fixed once the instance is published.

createForCapability is the one factory that uses the tag. A capability listener is naturally registered for a named capability, and the constructor already has a slot for a string that getTag exposes. So the factory takes the capability name as a third argument and rejects null with Preconditions.checkNotNull, in line with how holders are checked. The other factories pass null, so getTag keeps returning null for them and for create. For example, createForCapability(holder, filters, "sync") yields a registration whose getTag returns "sync" and whose capabilityListener is holder, while create(holder, filters) still returns one whose getTag is null. The field comment on tag becomes false once a factory fills it, so I will rewrite it to say it holds the capability name from createForCapability and is null otherwise. I will also put a short javadoc on getTag saying the same.

Argument order matters a little for the capability factory. The capability name is checked as an argument expression before the constructor runs, so createForCapability(holder, null, null) throws for the name first, and createForCapability(holder, null, "sync") throws for the null array from the constructor. Either way it is a NullPointerException, which is what checkNotNull already throws for a null array or holder today, so callers see the same exception type as with create.

Making request registrations possible exposes a second weakness. onRequestReceived forwards the request and its ResponseCallback to RequestReceivedCallback when requestListener is set, and the comment says that object takes over answering. When the holder is null, nothing happens: the ResponseCallback is never invoked. Today that affects every registration, because requestListener is always null. Once request registrations exist, the ordinary lifecycle reaches this branch as well. releaseAll nulls requestListener, so a request that arrives after cleanup would be silently swallowed. Since a request expects exactly one reply, the sender would probably be left waiting.

The fix is an else branch that calls sendFailure(responseCallback). That is the class's own failure reply, and the request callback and the response forwarding already use it when a request cannot be served, so the sender gets the same kind of answer it gets for any other failed request. I prefer this to throwing or logging. A RemoteException from replying is already swallowed on that path, so a dead binder on the other side does not turn into a crash in the stub.

This is the one change existing registrations will notice. A registration built by create that receives a request now answers it with failure instead of ignoring it. Take create(holder, filters) followed by onRequestReceived(request, cb). Today cb is never called. With the new branch, cb receives a failure with no payload. The service most likely sends a request only to registrations whose filters match it, in which case this simply closes the waiting reply. Whether the service can fan one request out to several stubs, where an early failure from a non-request stub could matter, still has to be checked before relying on it. I will state the new behaviour in the task and in the comments so it is not a surprise.

Several comments describe the old behaviour and have to be corrected. The header comment says that when no holder is set the event is dropped except that a DataHolder is closed. It needs to say that a request is answered with a failure, and that each factory sets the holder for exactly one kind. The javadoc on create says every other holder stays null so those events are dropped or closed; I will add that requests are answered with a failure. The javadoc on releaseAll says later events find no listener and that data holders are closed while other events are dropped; that also gains the request case. The comment in onDataChanged and the local-copy comment in onChannelEvent stay true and need no change.

Nothing else in the dispatch changes. onChannelInput still closes its b member unconditionally, even with a channel registration, because channel input was never forwarded and the new factory only affects onChannelEvent. The node, connection and generic event methods stay empty. releaseListener already skips nulls, so releaseAll on a registration with one holder set works, and calling it twice is still harmless. getIntentFilters still returns the internal array.

Take a data example under both versions. Today no caller can get onDataChanged(dataHolder) to reach a listener: dataListener is null, so the DataHolder is closed immediately. With createForData(holder, filters), the same call wraps the DataHolder in a DataChangedCallback and passes it to holder.c, and the holder's notifier takes responsibility for it. After releaseAll on that registration, the next onDataChanged goes back to closing the DataHolder, exactly as the release comment promises.

Tests should cover each factory. Each should set only its own kind: the matching event reaches the holder through c, and events of other kinds are dropped, or closed for a DataHolder. createForCapability should keep the given name in getTag, and every other factory should leave it null. Null holders, a null array and a null capability name should all throw NullPointerException. For requests, tests should show that a request on a registration from create, or on a released request registration, calls the ResponseCallback once with failure and no payload, and that a request on a live request registration does not call it directly. releaseAll should leave all five holders cleared after one or two calls.

@@ -1,8 +1,10 @@
 /*
  * Receives wearable service events through the WearableCallbacks methods. Each event of the data,
  * capability, message, request or channel kind is wrapped in a callback object and passed to the
- * ListenerHolder stored for that kind. When no holder is set, the event is dropped, except that a
- * DataHolder is closed. Channel input is always closed, and the node, connection and generic event
+ * ListenerHolder stored for that kind. A registration is built by one of the static factories, each
+ * of which sets the holder for exactly one kind. When no holder is set, the event is dropped, except
+ * that a DataHolder is closed and a request is answered with a failure so the sender is not left
+ * waiting for a reply. Channel input is always closed, and the node, connection and generic event
  * methods do nothing. The cleanup callbacks call releaseAll after removing a registration from
  * their map, which detaches every holder at once.
  */
@@ -39,7 +41,8 @@
     private final IntentFilter[] intentFilters;
     private ListenerHolder capabilityListener;
     /**
-     * Stays null for registrations built by create.
+     * Holds the capability name given to createForCapability. Stays null for registrations built
+     * by create and by every other factory.
      */
     private final String tag;
     private ListenerHolder dataListener;
@@ -74,12 +77,55 @@
     }
 
     /**
-     * Only the message listener is set here. Every other holder stays null, so those events are
-     * dropped or closed for registrations made this way.
+     * Builds a message registration. Only the message listener is set here. Every other holder
+     * stays null, so those events are dropped or closed for registrations made this way, and
+     * requests are answered with a failure.
      */
     public static IntentFilterRegistration create(ListenerHolder listenerHolder, IntentFilter[] intentFilterArr) {
         IntentFilterRegistration intentFilterRegistration = new IntentFilterRegistration(intentFilterArr, null);
         intentFilterRegistration.messageListener = Preconditions.checkNotNull(listenerHolder);
+        return intentFilterRegistration;
+    }
+
+    /**
+     * Builds a data registration. Only the data listener is set, so data events reach the holder
+     * and every other kind is dropped, closed or refused as for create. The tag stays null.
+     */
+    public static IntentFilterRegistration createForData(ListenerHolder listenerHolder, IntentFilter[] intentFilterArr) {
+        IntentFilterRegistration intentFilterRegistration = new IntentFilterRegistration(intentFilterArr, null);
+        intentFilterRegistration.dataListener = Preconditions.checkNotNull(listenerHolder);
+        return intentFilterRegistration;
+    }
+
+    /**
+     * Builds a request registration. Only the request listener is set, so each request is handed
+     * to the holder together with its ResponseCallback, which the holder's callback then answers.
+     * Once releaseAll has run, requests are answered with a failure instead. The tag stays null.
+     */
+    public static IntentFilterRegistration createForRequest(ListenerHolder listenerHolder, IntentFilter[] intentFilterArr) {
+        IntentFilterRegistration intentFilterRegistration = new IntentFilterRegistration(intentFilterArr, null);
+        intentFilterRegistration.requestListener = Preconditions.checkNotNull(listenerHolder);
+        return intentFilterRegistration;
+    }
+
+    /**
+     * Builds a channel registration. Only the channel listener is set, so channel events reach the
+     * holder. Channel input is still closed without being forwarded. The tag stays null.
+     */
+    public static IntentFilterRegistration createForChannel(ListenerHolder listenerHolder, IntentFilter[] intentFilterArr) {
+        IntentFilterRegistration intentFilterRegistration = new IntentFilterRegistration(intentFilterArr, null);
+        intentFilterRegistration.channelListener = Preconditions.checkNotNull(listenerHolder);
+        return intentFilterRegistration;
+    }
+
+    /**
+     * Builds a capability registration for the named capability. Only the capability listener is
+     * set, and the name is kept as the tag so getTag reports which capability the listener was
+     * added for. A null name is rejected with the same NullPointerException as a null holder.
+     */
+    public static IntentFilterRegistration createForCapability(ListenerHolder listenerHolder, IntentFilter[] intentFilterArr, String capability) {
+        IntentFilterRegistration intentFilterRegistration = new IntentFilterRegistration(intentFilterArr, Preconditions.checkNotNull(capability));
+        intentFilterRegistration.capabilityListener = Preconditions.checkNotNull(listenerHolder);
         return intentFilterRegistration;
     }
 
@@ -133,6 +179,10 @@
         }
     }
 
+    /**
+     * Returns the capability name for registrations built by createForCapability, and null for
+     * every other registration.
+     */
     public final String getTag() {
         return this.tag;
     }
@@ -149,8 +199,8 @@
 
     /**
      * Each holder is passed to releaseListener and then set to null. Later events therefore find
-     * no listener: data holders are closed and other events are dropped. A repeat call finds only
-     * nulls and does nothing.
+     * no listener: data holders are closed, requests are answered with a failure and other events
+     * are dropped. A repeat call finds only nulls and does nothing.
      */
     public final void releaseAll() {
         releaseListener(this.dataListener);
@@ -178,6 +228,10 @@
         if (holder != null) {
             // RequestReceivedCallback takes over answering responseCallback.
             holder.c(new RequestReceivedCallback(request, responseCallback));
+        } else {
+            // With no request listener nobody else answers responseCallback, so the sender gets a
+            // failure instead of waiting for a reply that never comes.
+            sendFailure(responseCallback);
         }
     }
 
